Saving a page blocks the screen. Both the Save action and the Done button write the record on the main thread, so a slow save freezes the list. The "saving" state is also set and cleared within that one call, so Save is never actually shown disabled and Done never greys out.

Saving should run in the background. While it runs, Save and Done should be disabled, rows should not open editors, and back or home should not close the screen. Messages and closing should follow once the save finishes. Save as draft now disables Done too.

Today savePage and submitPage follow the same pattern. They set mIsSaving to true and call invalidateOptionsMenu. Then they call mController.savePageData on the calling thread, which is the main thread because both are reached from a menu item, a dialog button or the Done button. A finally block then sets mIsSaving back to false and invalidates the menu again. submitPage also disables and re-enables mDoneButton around the call.

The trouble is that invalidateOptionsMenu only schedules a later call to onPrepareOptionsMenu. By the time that runs, mIsSaving is already false again, so setEnabled(!mIsSaving) always enables Save. The same goes for the Done button: setEnabled(false) and setEnabled(true) happen in one pass of the message loop, so the disabled state is never drawn. The flag is meant to protect against a second save, but as written it protects nothing. Meanwhile savePageData probably writes the record to the database and evaluates formulas, and it holds the UI thread for as long as that takes.

The root cause is that the work is synchronous, so the natural fix is to move the work itself off the main thread. The flag then keeps its value across frames. I will use an AsyncTask, which the platform already provides and which fits this ListActivity-based screen. The call to savePageData goes into doInBackground. Setting the state goes into onPreExecute, which runs synchronously inside execute() on the main thread, so mIsSaving is true before the click handler even returns. Showing messages, closing the screen and clearing the state go into onPostExecute, back on the main thread.

I considered keeping the save on the main thread and only posting the reset to a later frame. That would make Save look disabled for one frame but would still freeze the screen, which is the larger problem. I also considered a plain Thread with runOnUiThread. That works, but it needs more hand-written plumbing for the same two steps.

One private task class covers all three callers. It takes two flags: whether it saves a draft, and whether a draft save should close the screen afterwards. For a draft, onPostExecute shows exactly what savePage shows today. That is Util.handleMessage with the draft notice when the result is null, and Util.handArrayMessage with the returned messages otherwise. If the close flag is set, it then calls setResultAndFinish(RESULT_FIRST_USER). For a submit, a non-null result is shown with handArrayMessage and the screen stays open. A null result calls setResultAndFinish(RESULT_OK), which still echoes the Position extra as before.

The positive button of the exit dialog used to call savePage and then setResultAndFinish(RESULT_FIRST_USER) straight away. With a background save, finishing straight away would close the screen before the draft is written. So that button now starts a draft save with the close flag set, and the finish moves into onPostExecute. The result code is still RESULT_FIRST_USER, and the draft message still appears before the close. Only the timing moves to after the save completes.

submitPage keeps its public signature, since it is the Done button's target. When the controller is not editing, it still finishes with RESULT_OK without saving, exactly as before. When it is editing, it starts the submit task.

A small setSaving helper now sets the flag, invalidates the menu and enables or disables mDoneButton, with the existing null check for read-only pages. Both tasks go through it. As a result, a draft save now also greys out Done while it runs, which it did not do before. That is deliberate: a submit started during a draft save would otherwise queue a second write of the same record.

New guards are needed because the save now stays in flight for a while. exitPage returns at once while mIsSaving is true. Otherwise back or home could finish the screen, or for a record with id -999 run removeJavascript and splice the entry out, under a save that is still writing it. The test drives onKeyDown with the back key. With no save running it still returns true and reaches the same exitPage path, so it keeps its current behaviour. The debounced item click also returns early while saving, because an element editor would change the record being written. savePage and submitPage each return early when a save is already running. That covers a fast double tap that lands before the menu has been redrawn.

Here is a concrete case: the user taps Save on an editing, dirty page. Under the present code mIsSaving becomes true, the screen blocks in savePageData, mIsSaving becomes false, and only then does onPrepareOptionsMenu run, leaving Save enabled the whole time. Under the new code the first prepare sees mIsSaving true, so Save is shown disabled and Done is greyed out. The list keeps scrolling, but taps on rows and back presses are ignored. After savePageData(true) returns null, the draft notice appears and both controls come back.

A second case: the user presses back on a dirty page and chooses the positive button. Before, the dialog stayed on screen until the save finished, then the screen closed with RESULT_FIRST_USER. Now the dialog closes immediately and the save runs. When it finishes, the draft message shows and the screen closes with the same RESULT_FIRST_USER and no Position extra.

Exceptions behave much as before. Today an exception from savePageData resets the state in the finally block and then propagates out of the click handler, which ends the process. An exception in doInBackground is rethrown by AsyncTask on its worker thread and also ends the process, so the missing reset makes no practical difference. In onPostExecute I reset the state first. If the activity is already finishing by then, I skip the message and the follow-up, so finish() cannot be called twice.

The main assumption still has to be checked. savePageData must be safe to call off the main thread, which probably means it touches only the database and the formula state, not views. The list adapter may also read the controller while a row is redrawn during the save, so I will confirm that it only reads values that savePageData does not replace halfway through. Calls into ZCFormula should likewise be checked for thread affinity.

Tests should cover the following. Between execute and onPostExecute, the Save item is disabled, the Done button is disabled, and a back key press leaves the activity open. A submit whose save returns null finishes with RESULT_OK and the original Position. A submit that returns messages stays open with Save and Done enabled again. The dialog's save path finishes with RESULT_FIRST_USER only after the background save has completed.

Several comments become false and need rewording: the header line about mIsSaving, the field comment on mIsSaving, and the Javadocs of exitPage, submitPage and savePage. The note about the finally block running after finish() no longer applies at all. One new import, android.os.AsyncTask, is required.

@@ -2,7 +2,8 @@
  * Shows the elements of one page record in a list and lets the user edit, save as a draft, or
  * submit them through a PageEditController built from the intent extras. Menu items and the footer
  * Done button follow the controller's read-only and editing flags and whether the page is
- * informative. mIsSaving disables Save while a save runs. Back and home both go through exitPage,
+ * informative. Saves run in the background; while one runs, mIsSaving disables Save, Done and the
+ * rows, and back and home are ignored. Otherwise back and home both go through exitPage,
  * which may ask whether to save and, for a record being added (id -999), removes its entry from
  * the javascript state. Element editors are started with the item id as request code, and
  * onActivityResult uses that code as the element key.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -56,8 +58,9 @@
      */
     PageEditController mController;
     /**
-     * True only while savePage or submitPage is running; onPrepareOptionsMenu uses it to disable
-     * Save.
+     * True from the moment savePage or submitPage starts a background save until its result has
+     * been handled on the main thread; onPrepareOptionsMenu uses it to disable Save, and it also
+     * blocks the Done button, the rows and exitPage.
      */
     private boolean mIsSaving = false;
     /**
@@ -115,6 +118,11 @@
                 @Override
                 public void onDebouncedItemClick(AdapterView<?> parent, View view,
                                                  int position, long id) {
+                    // No editor opens while a save runs, since it would change the record being
+                    // written.
+                    if (mIsSaving) {
+                        return;
+                    }
                     // The intent is built for each tap, but the editor starts only while editing
                     // and when the controller returns one.
                     Intent intent = mController.getItemEditIntent(PageEditActivity.this, position);
@@ -246,11 +254,16 @@
     }
 
     /**
-     * Asks only when the page is writable, dirty and not informative. Save stores a draft and then
-     * closes, discard closes without saving, and neutral keeps the screen open. Both closing paths
-     * use RESULT_FIRST_USER, which carries no Position extra.
+     * Does nothing while a save runs. Otherwise asks only when the page is writable, dirty and not
+     * informative. Save stores a draft and closes once it has been written, discard closes without
+     * saving, and neutral keeps the screen open. Both closing paths use RESULT_FIRST_USER, which
+     * carries no Position extra.
      */
     private void exitPage() {
+        // Leaving now would finish the screen under a running save, so back and home wait for it.
+        if (mIsSaving) {
+            return;
+        }
         // Informative pages are left without asking to save.
         if (!mController.isReadOnly() && mController.isPageDirty() && !mController.getPage().isInformative()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -261,8 +274,8 @@
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog,
                                             int id) {
-                            savePage();
-                            setResultAndFinish(RESULT_FIRST_USER);
+                            // The screen closes when the background save has finished.
+                            saveDraft(true);
                         }
                     });
             builder.setNegativeButton(R.string.cancel_page_negative,
@@ -324,36 +337,19 @@
     }
 
     /**
-     * savePageData(false) returns null when the page is accepted; any messages are shown instead
-     * and the screen stays open. The finally block re-enables Save and Done even if saving throws,
-     * and it also runs after finish().
+     * Does nothing while another save runs. When editing, savePageData(false) runs in the
+     * background and Save and Done stay disabled until it returns; null means the page is
+     * accepted and the screen closes with RESULT_OK, and any messages are shown instead while the
+     * screen stays open. A page that is not being edited closes at once.
      */
     public void submitPage(View view) {
-
-        mIsSaving = true;
-        invalidateOptionsMenu();
-        if (mDoneButton != null) {
-            mDoneButton.setEnabled(false);
-        }
-        try {
-            boolean isDone = true;
-            if (mController.isEditing()) {
-                String toastMessage[] = mController.savePageData(false);
-                if (toastMessage != null) {
-                    Util.handArrayMessage(PageEditActivity.this, toastMessage, EMApplication.getInstance().getApplicationContext().getString(R.string.form_saved_as_draft));
-
-                    isDone = false;
-                }
-            }
-            if (isDone) {
-                setResultAndFinish(RESULT_OK);
-            }
-        } finally {
-            mIsSaving = false;
-            invalidateOptionsMenu();
-            if (mDoneButton != null) {
-                mDoneButton.setEnabled(true);
-            }
+        if (mIsSaving) {
+            return;
+        }
+        if (mController.isEditing()) {
+            new PageSaveTask(false, false).execute();
+        } else {
+            setResultAndFinish(RESULT_OK);
         }
     }
 
@@ -382,22 +378,82 @@
     }
 
     /**
-     * Saves as a draft with savePageData(true) and always shows a message: the draft notice when
-     * the result is null, or the returned messages otherwise.
+     * Saves as a draft with savePageData(true) in the background and, once it returns, always
+     * shows a message: the draft notice when the result is null, or the returned messages
+     * otherwise. Does nothing while another save runs.
      */
     final void savePage() {
-        mIsSaving = true;
+        saveDraft(false);
+    }
+
+    /**
+     * Starts a draft save unless one is already running, and finishes the screen with
+     * RESULT_FIRST_USER after the message when closeAfterwards is set.
+     */
+    private void saveDraft(boolean closeAfterwards) {
+        if (mIsSaving) {
+            return;
+        }
+        new PageSaveTask(true, closeAfterwards).execute();
+    }
+
+    /**
+     * Switches the saving state and refreshes the menu, so Save is disabled or enabled again, and
+     * the Done button to match.
+     */
+    private void setSaving(boolean saving) {
+        mIsSaving = saving;
         invalidateOptionsMenu();
-        try {
-            String toastMessage[] = mController.savePageData(true);
-            if (toastMessage == null) {
-                Util.handleMessage(this, "", EMApplication.getInstance().getApplicationContext().getString(R.string.form_saved_as_draft));
+        if (mDoneButton != null) {
+            mDoneButton.setEnabled(!saving);
+        }
+    }
+
+    /**
+     * Runs savePageData off the main thread. The saving state is set before it starts; messages
+     * are shown and the screen is closed back on the main thread once it has finished.
+     */
+    private class PageSaveTask extends AsyncTask<Void, Void, String[]> {
+        private final boolean mAsDraft;
+        private final boolean mCloseAfterDraft;
+
+        PageSaveTask(boolean asDraft, boolean closeAfterDraft) {
+            mAsDraft = asDraft;
+            mCloseAfterDraft = closeAfterDraft;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            setSaving(true);
+        }
+
+        @Override
+        protected String[] doInBackground(Void... params) {
+            return mController.savePageData(mAsDraft);
+        }
+
+        @Override
+        protected void onPostExecute(String[] toastMessage) {
+            setSaving(false);
+            // A screen that has already been finished gets no message and no second finish.
+            if (isFinishing()) {
+                return;
+            }
+            String draftText = EMApplication.getInstance().getApplicationContext().getString(R.string.form_saved_as_draft);
+            if (mAsDraft) {
+                if (toastMessage == null) {
+                    Util.handleMessage(PageEditActivity.this, "", draftText);
+                } else {
+                    Util.handArrayMessage(PageEditActivity.this, toastMessage, draftText);
+                }
+                if (mCloseAfterDraft) {
+                    setResultAndFinish(RESULT_FIRST_USER);
+                }
+            } else if (toastMessage != null) {
+                Util.handArrayMessage(PageEditActivity.this, toastMessage, draftText);
             } else {
-                Util.handArrayMessage(this, toastMessage, EMApplication.getInstance().getApplicationContext().getString(R.string.form_saved_as_draft));
+                setResultAndFinish(RESULT_OK);
             }
-        } finally {
-            mIsSaving = false;
-            invalidateOptionsMenu();
         }
     }
 }
